The user-center presenter tells its view about every order refresh and every user info update the moment the event arrives, even when the screen is in the background. A screen the user cannot see redraws once per event, and it has no way to ask for quiet.

Let a screen put these two notifications on hold while it is hidden. When it ends the hold, it should get at most one notification of each kind, and only for kinds that actually occurred meanwhile. Screens that never ask for this must behave exactly as today, and a newly attached view must start without a hold.

Today the two bus handlers are as direct as they can be. onSessionEvent calls view.onPayStatusUpdated() and onUserEvent calls view.onUserInfoUpdated(), with no condition in front of either. Whether the screen is in front or buried under another one makes no difference, and the number of calls equals the number of events delivered. Neither callback carries any data, so each one only says that something is now out of date. Three of them in a row tell the view nothing that one would not.

The presenter cannot work out for itself whether the screen is showing, because nothing in these handlers or in attachView knows about visibility. The screen has to say so. CombosActivity is typed on UserCenterPresenter itself, so a public method on this class is enough for it to use, and the contract interface can stay as it is. I add setViewUpdatesHeld(boolean), which a screen would probably call with true when it goes to the background and false when it comes back.

The obvious alternative is to drop the subscriptions while hidden and call subscribeEvents again on return. I reject it for two reasons. Events posted in between would be lost, so the screen could come back showing an old pay status. And the comment in attachView already warns that attaching again adds another pair of subscriptions, so making subscribing a routine step invites duplicates. Keeping the subscriptions alive and deciding in the handler avoids both problems. Queuing the events themselves would also work, but the handlers never read anything from them, so one boolean per kind holds all that matters.

So there are three fields: viewUpdatesHeld, payStatusPending and userInfoPending. While held, a handler sets its pending flag and returns. Ending the hold clears each flag that is set and makes the matching view call. I clear the flag before calling the view, so that a callback which ends up back in the same method does not deliver the same notification twice.

Take a hidden screen that has asked for the hold, with three CouponEvents and no OrderRefreshEvent arriving. Under the present lines the view gets onUserInfoUpdated three times while nobody is looking. With the new lines it gets nothing during the hold, then onUserInfoUpdated once on release, and onPayStatusUpdated not at all. If one event of each kind arrives instead, release gives onPayStatusUpdated first and onUserInfoUpdated second, whatever order they came in. That fixed order is acceptable because the two calls are separate signals without arguments.

A screen that never calls the method keeps viewUpdatesHeld at its default of false, so both handlers fall through to the same view call as now. Calling with false when nothing is pending does nothing visible. Attaching needs care: a hold requested by a previous view must not silence the next one, and leftovers meant for the old view should not reach the new one. attachView therefore resets all three fields before subscribeEvents runs. A view that attaches again while held starts live and has to ask again, which the method comment states.

The fields are plain booleans, which is safe only if everything touches them on one thread. The class comment says the CouponEvent side runs on the main thread, and the order side is probably set up the same way, though that is worth checking. The new method must then be called from the main thread too, as lifecycle callbacks are. Releasing uses the view directly, so it belongs between attach and detach. Results of the load requests are not part of the hold, and the comments say that only bus events are affected.

A test should pin down that without a hold each event gives one call, that several events under a hold give none until release and then one per kind, that a second release gives nothing more, and that attaching a view clears both the hold and anything pending. The class comment also needs a sentence, since it now describes delivery as unconditional.

@@ -4,8 +4,10 @@
  * not handed to the view directly. loadUserDetail saves them to UserPrefs and posts a CouponEvent.
  * The CouponEvent subscription here, and OrderPresenter's when it is attached, then calls
  * onUserInfoUpdated on the main thread. An OrderRefreshEvent from the bus becomes
- * onPayStatusUpdated. Every request and subscription is registered through addDisposable, and all
- * callbacks use the view set in attachView.
+ * onPayStatusUpdated. A hidden screen can hold back these two bus notifications of this presenter
+ * with setViewUpdatesHeld and gets at most one of each when it ends the hold. Every request and
+ * subscription is registered through addDisposable, and all callbacks use the view set in
+ * attachView.
  */
 package app.presenter;
 
@@ -38,6 +40,12 @@
  * @describe 用户中心页面Presenter
  */
 public class UserCenterPresenter extends BasePresenter<UserCenterContract.UserCenterView> implements UserCenterContract.Presenter {
+
+    // While viewUpdatesHeld is true, bus events are only noted in the two pending flags.
+    // All three fields are meant for the main thread only.
+    private boolean viewUpdatesHeld;
+    private boolean payStatusPending;
+    private boolean userInfoPending;
 
     @Override
     public void loadComment(boolean isRefresh) {
@@ -86,6 +94,10 @@
     @Override
     public void attachView(UserCenterContract.UserCenterView view) {
         super.attachView(view);
+        // A hold, and whatever it kept back, belongs to the previous view.
+        viewUpdatesHeld = false;
+        payStatusPending = false;
+        userInfoPending = false;
         // Subscriptions are made after super.attachView so the handlers see the new view.
         // Attaching again adds another pair of subscriptions.
         subscribeEvents();
@@ -108,11 +120,41 @@
     }
 
     private void onSessionEvent(OrderRefreshEvent event) throws Exception {
+        if (viewUpdatesHeld) {
+            payStatusPending = true;
+            return;
+        }
         view.onPayStatusUpdated();
     }
 
     private void onUserEvent(CouponEvent event) throws Exception {
+        if (viewUpdatesHeld) {
+            userInfoPending = true;
+            return;
+        }
         view.onUserInfoUpdated();
+    }
+
+    /**
+     * Holds back onPayStatusUpdated and onUserInfoUpdated for bus events, e.g. while the screen is
+     * hidden. Ending the hold calls each of them once if its event arrived meanwhile. Results of
+     * the load methods are not held. Call on the main thread while a view is attached; attaching a
+     * view ends the hold.
+     */
+    public void setViewUpdatesHeld(boolean held) {
+        viewUpdatesHeld = held;
+        if (held) {
+            return;
+        }
+        // Each flag is cleared first, so a callback that comes back here is not repeated.
+        if (payStatusPending) {
+            payStatusPending = false;
+            view.onPayStatusUpdated();
+        }
+        if (userInfoPending) {
+            userInfoPending = false;
+            view.onUserInfoUpdated();
+        }
     }
 
     @Override
